The temperature sensor dialog hides its realtime row every time it opens. Readings that arrive while it is open only fill in the text, and nothing brings the row back, so the user never sees the live value. Please show the row once a reading for the current device comes in. When more than one value has been seen, also show the lowest and highest temperature and humidity since the dialog was opened, so someone watching a room can see how far it has moved. Each opening starts afresh, and with no reading the row stays hidden.

When the dialog is shown, onDialogShown calls lnRealtimeTemp.gone(), and the attribute-state callback later writes a formatted string to realtimeTemp. Writing the text does nothing to the visibility of the row. Going by the names, realtimeTemp probably sits inside lnRealtimeTemp, so the string is composed for every event and lands in a hidden part of the layout. The first half of the job is therefore simple: the arrival of a reading has to be what brings the row back.

Hiding the row at opening is still right, and I keep it. Before the first event there is nothing to display, and the same dialog object is held in a lazy property by the storage class that creates it, so it is probably reused for one sensor after another. Without the hide, a second sensor would open with the text of the first. The row should appear on the first reading, not at opening.

The second half is the range. A single current value says little about whether a room is warming or cooling, and the callback overwrites the previous string each time, so anything it showed earlier is lost. I want the lowest and highest value for temperature and for humidity, tracked independently, because the coldest moment need not be the driest one. A small private class, LiveRange, holds one minimum and one maximum, and the dialog keeps two of them.

The range could also be worked out from the stored log that goes into the chart. I decide against that: it would answer a different question, since the log reaches back before the dialog was opened, and I would have to rely on the shape of the log entries, which I would need to check first. Readings received since opening are already decoded into t and h, so the range needs no new data and no further request to the device.

The reset belongs next to the gone() call. Both lines say the same thing, that this opening has no live reading yet, and both must happen on every show and not just once at construction. LiveRange uses an explicit empty flag because zero is an ordinary temperature. If the minimum and maximum merely started at 0, a room at 23.5 would report a low of 0.0, and a freezer at -1.0 would report a high of 0.0.

Threading needs care. I don't know on which thread the event callback runs, and that has to be assumed to be possibly a background one. Setting text inside a hidden row can go unnoticed from the wrong thread, whereas changing the visibility requests a layout and may throw there. So the callback hands the work over with lnRealtimeTemp.post, which is safe from any thread. It also means the ranges are changed on the main thread only, where onDialogShown presumably resets them too, so they need no lock. The cost is that the text is set a moment later than it is now.

That short delay opens a small gap: the dialog could switch to another device between the event and the posted work. For that reason the posted block compares the uuid of the event with currentDevice again before it shows anything. Otherwise a late reading from one sensor could reveal the row for the next one and leave a wrong value in its range until the following opening.

Take a first reading of 23.5 and 45.0, followed by 22.9 and 47.0. At present realtimeTemp gets "curr: 23.5°C / 45.0%" and then "curr: 22.9°C / 47.0%", while the row stays gone both times. With the new code the first reading shows the row with that same first string and nothing else. The second gives three lines: "curr: 22.9°C / 47.0%", "min: 22.9°C / 45.0%" and "max: 23.5°C / 47.0%". The low and high lines are left out while every value so far has been equal, since they would only repeat the current one.

The format of the current line is unchanged; it moves into a helper so that all three lines are built alike. No constructor parameter is added, so the code that creates the dialog compiles as before. What I still have to check is the layout: if realtimeTemp is limited to one line or has a fixed height, the low and high lines would be cut off. It is also worth confirming which event types carry these payload values, because a misread event would now be seen by the user and would widen the range.

Tests should pin LiveRange's behaviour through the dialog: one reading shows only the current line, two different ones show the proper low and high, and a first reading of -1.0 does not produce a high of 0.0. Further cases are an opening with no event, where the row must remain gone, and a second opening after some readings, where the old low and high must not return. The last one is an event whose posted work runs after the device has changed, which must leave the row hidden.

@@ -2,7 +2,9 @@
  * Shows a temperature and humidity dialog for a device. Each time it is shown, it hides the
  * realtime row, pings the sensor log of the device's first element, and loads that element's
  * stored log into the chart. It then registers an attribute-state callback that turns incoming
- * values for this device into a temperature and humidity line. Group update, delete, back
+ * values for this device into a temperature and humidity line. The first such value brings the
+ * realtime row back, and once the values differ the row also lists the lowest and highest ones
+ * since the dialog was shown. Group update, delete, back
  * navigation and label editing call the lambdas passed to the constructor instead of the
  * DeviceInfoListener. onCreate styles the chart with theme colours and fonts and wires the
  * buttons.
@@ -10,6 +12,7 @@
 package rogo.iot.module.rogo_app.devices.dialog.devices
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import rogo.iot.module.core.utils.gone
 import rogo.iot.module.core.utils.setPreventDoubleClick
@@ -28,6 +31,10 @@
     private val onUpdateGroup: (IoTDevice) -> Unit,
     deviceInfoListener: DeviceInfoListener
 ) : DialogDeviceInfoCommon<DialogTemperatureInfoBinding>(context, deviceInfoListener) {
+    // Live readings received since the dialog was last shown. Touched on the main thread only.
+    private val tempRange = LiveRange()
+    private val humidRange = LiveRange()
+
     // Tells the shared base dialog that this device type does not offer a group change.
     override fun isCanChangeGroup(): Boolean
         = false
@@ -43,7 +50,10 @@
         super.onDialogShown()
         binding.run {
             ILogR.D("DEBUG", "is debug mode =", false)
+            // No live reading yet for this opening: the row comes back with the first one.
             lnRealtimeTemp.gone()
+            tempRange.reset()
+            humidRange.reset()
             currentDevice?.let { d->
                 txtTitle.text = d.label
                 stateHelper.let { state->
@@ -63,7 +73,14 @@
                             // example, FF9C (65436) becomes -100 and yields -1.0, while 2350
                             // yields 23.5.
                             val h = ByteUtil.getIntHex(tmp[2]).toInt(16).toShort() / 100f
-                            realtimeTemp.text = "curr: %.1f°C / %.1f%%".format(t, h)
+                            // The event may come on any thread, so the views and ranges are
+                            // updated through post. The device can change before the posted
+                            // block runs, hence the second uuid check.
+                            lnRealtimeTemp.post {
+                                if (uuid == currentDevice?.uuid) {
+                                    showLiveReading(t, h)
+                                }
+                            }
                         }
                     }
                     // register is called only after the callback is set, and it is called again on
@@ -73,6 +90,46 @@
             }
         }
     }
+
+    // Shows the realtime row with the current reading. The lowest and highest values follow only
+    // once the readings differ, as they would repeat the current one before that.
+    private fun showLiveReading(t: Float, h: Float) {
+        tempRange.add(t)
+        humidRange.add(h)
+        val lines = mutableListOf(formatReading("curr", t, h))
+        if (tempRange.hasSpread() || humidRange.hasSpread()) {
+            lines.add(formatReading("min", tempRange.min, humidRange.min))
+            lines.add(formatReading("max", tempRange.max, humidRange.max))
+        }
+        binding.realtimeTemp.text = lines.joinToString("\n")
+        binding.lnRealtimeTemp.visibility = View.VISIBLE
+    }
+
+    private fun formatReading(label: String, t: Float, h: Float): String
+        = "%s: %.1f°C / %.1f%%".format(label, t, h)
+
+    // Lowest and highest of the values added since the last reset.
+    private class LiveRange {
+        // Needed because 0 is a valid reading and cannot stand for "no value".
+        private var isEmpty = true
+        var min = 0f
+            private set
+        var max = 0f
+            private set
+
+        fun reset() {
+            isEmpty = true
+        }
+
+        fun add(value: Float) {
+            min = if (isEmpty) value else minOf(min, value)
+            max = if (isEmpty) value else maxOf(max, value)
+            isEmpty = false
+        }
+
+        fun hasSpread(): Boolean = !isEmpty && min < max
+    }
+
     override fun updateDevGroup(device: IoTDevice) {
         onUpdateGroup.invoke(device)
     }
